The verb moods card lays out its two sections badly when forms are missing. If a verb has passive forms but no imperative, the passive block still starts with the 8-unit gap, so the card opens with empty space above the first label. If a verb has neither form, the list item still shows an app card with nothing inside. The gap should only separate two sections that are both shown. A verb with no imperative and no passive forms should produce no card at all in its list item, instead of an empty frame.

Today the body variant (variant 0) decides about each section on its own. The imperative section checks `conj.getImperative().isEmpty()`. When the list has entries, it opens group 898180226 and draws the localized label and the " / "-joined header. The passive section then checks `conj.getPassive().isEmpty()` in the same way. Inside its group 898438456 it always makes the 8-unit call first and only then draws its label and header. The existing comment says as much: the gap is still made when the imperative section was skipped. The list-item variant (the default branch) always wraps a fresh variant-0 instance in `infoCard`, whatever the lists hold.

That causes two visible flaws. The gap is tied to "passive is shown", when it should be tied to "something above it is shown". So a passive-only verb gets a leading gap. The wrapper never looks at the lists, so a verb with neither form gets an empty card. Both flaws come from the same gap: neither branch knows whether the other section is present.

I evaluate both conditions once at the top of the body as `hasImperative` and `hasPassive` and use them throughout. The imperative branch then tests `hasImperative`. The passive branch tests `hasPassive`, and inside it the 8-unit call runs only when `hasImperative` is also true. This keeps the two checks in one place, so the two decisions cannot disagree.

The spacer cannot simply sit under a bare `if` inside group 898438456. Every conditional inside the `N(...)` branch follows the same pattern: a keyed `V` in each branch and one `p(false)` after both. That way the group structure is identical whether or not content is emitted. A conditional call inside an open group without its own group would make the slots in that group shift when `hasImperative` changes between recompositions. So the spacer gets its own group, 898445210, and its empty branch uses the shared 892903220 key like the other empty branches, followed by `p(false)`. The surrounding comment that described the old behaviour has to change. The comment about empty branches sharing 892903220 now covers three branches in the body.

For the wrapper I considered leaving it alone and having the body draw some "no forms" placeholder. That would need a string resource the body does not use today, and it still leaves a card that carries no information. Skipping the card fits the list better. The check goes inside the `N(...)` branch so that the skipping path behaves exactly as today. It follows the same keyed-group pattern: group -1304570944 around the `infoCard` call, and 892903220 for the empty case, closed by `p(false)`. The `e1.l_2.d(-1304563826, ...)` call that wraps the body keeps its key and arguments, so the body is remembered as before whenever the card is shown.

Two examples. Take a verb with imperative ["a", "b"] and passive ["c"]. Today the card shows the imperative label, "a / b", the gap, the passive label, then "c". After the change the output is identical, because `hasImperative` is true and the spacer group emits the call. Now take a verb with an empty imperative and passive ["x", "y"]. Today the card shows the gap, the passive label, then "x / y". After the change it shows the passive label and "x / y" with no leading gap. With both lists empty, today's list item is an `infoCard` whose body emits nothing. After the change no card is emitted, and the item contributes nothing.

Edge cases: an imperative-only verb was already fine and stays so, because the passive group is skipped before any spacer decision. The lists are checked for emptiness once per composition of the body. The wrapper reads them again, but that read only decides whether to show the card. The body's own check still governs what is inside, so a body composed some other way keeps working. `LambdaDispatch` builds the instance with variant 1 and reaches the default branch. It keeps the same constructor and the same `c` signature, so it still compiles. It now gets no card for a verb without forms, which is the intended visible difference. `getImperative` and `getPassive` are probably cheap accessors on `VerbConj`. That still has to be checked, but the body already called them repeatedly.

The header comment and the class javadoc both describe the old layout, so I update them. They should say that the gap only separates two shown sections and that the list-item variant shows no card when both lists are empty.

A test should pin down three layouts, preferably as a compose UI test on the list item. With both sections present, the gap sits between them. With passive only, nothing is placed above the passive label. With neither, no card node exists. It should also recompose a single item while its verb switches from passive-only to both, and check that the layout updates without crashing. That switch exercises the new spacer group's key change inside group 898438456.

@@ -1,7 +1,9 @@
 /*
  * Draws a verb's imperative and passive forms and places them in a list item. Any non-zero variant
- * wraps AppCard around a new instance with variant 0. That branch writes each form list as a
- * styled label followed by a section header, and skips a section when its list is empty.
+ * wraps AppCard around a new instance with variant 0, unless both form lists are empty, in
+ * which case no card is placed at all. Variant 0 writes each form list as a styled label
+ * followed by a section header, and skips a section when its list is empty. The 8-unit gap is
+ * placed only between two shown sections, never above the first one.
  */
 package app.ui.screens;
 
@@ -12,8 +14,9 @@
 import app.motion.s6;
 import app.motion.z6_2;
 
-/** Card body with a verb's imperative and passive forms, each shown only when present;
- *  the other variant wraps that body in an app card for a list item. */
+/** Card body with a verb's imperative and passive forms, each shown only when present and
+ *  separated by a gap only when both are shown; the other variant wraps that body in an app
+ *  card for a list item, and shows nothing for a verb with neither form. */
 public final class VerbMoodsContent implements w5.f {
     public final VerbConj conj;
 
@@ -35,9 +38,13 @@
                 int dirty = p;
                 if ($composer2.N(dirty & 1, (dirty & 17) != 16)) {
                     VerbConj conj = this.conj;
+                    // Both checks are made once, so the passive section knows whether the
+                    // imperative section above it is shown.
+                    boolean hasImperative = !conj.getImperative().isEmpty();
+                    boolean hasPassive = !conj.getPassive().isEmpty();
                     // The imperative header is the u0 result with the " / " separator, like the
                     // passive header below.
-                    if (!conj.getImperative().isEmpty()) {
+                    if (hasImperative) {
                         $composer2.V(898180226);
                         s6.b(z1.c_2.L(R.string.imperative, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) $composer2.j(a7_2.a)).i, $composer2, 0, 0, 131070);
                         ScreensKt.sectionHeader(j5.l_2.u0(conj.getImperative(), " / ", null, null, null, 62), $composer2, 0);
@@ -45,15 +52,21 @@
                         $composer2.V(892903220);
                     }
                     // p(false) follows both branches, so each section makes exactly one keyed V
-                    // call and one p(false) whether or not its list is empty. Both empty branches
+                    // call and one p(false) whether or not its list is empty. All empty branches
                     // share key 892903220, while each shown branch has its own key.
                     $composer2.p(false);
-                    if (!conj.getPassive().isEmpty()) {
+                    if (hasPassive) {
                         $composer2.V(898438456);
-                        // The 8-unit call comes before the passive label only when the passive
-                        // list is non-empty. It is still made when the imperative section was
-                        // skipped, so the passive block can start with that gap.
-                        u.d_2.c(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 8), $composer2);
+                        // The 8-unit call only separates the passive label from a shown
+                        // imperative section, so a passive-only card starts with its label. It
+                        // has its own keyed group so the slots after it keep their places.
+                        if (hasImperative) {
+                            $composer2.V(898445210);
+                            u.d_2.c(androidx.compose.foundation.layout.c_2.b(i1.m_2.a, 8), $composer2);
+                        } else {
+                            $composer2.V(892903220);
+                        }
+                        $composer2.p(false);
                         s6.b(z1.c_2.L(R.string.passive, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) $composer2.j(a7_2.a)).i, $composer2, 0, 0, 131070);
                         ScreensKt.sectionHeader(j5.l_2.u0(conj.getPassive(), " / ", null, null, null, 62), $composer2, 0);
                     } else {
@@ -70,7 +83,16 @@
                 int p2 = (Integer) num;
                 x5.l_2.f(itemScope, "$this$item");
                 if ($composer3.N(p2 & 1, (p2 & 17) != 16)) {
-                    app.ui.actions.ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(-1304563826, new VerbMoodsContent(this.conj, 0), $composer3), $composer3, 3072, 7);
+                    VerbConj conj = this.conj;
+                    // A verb with neither form gets no card rather than an empty one. The keyed
+                    // groups match the pattern of the body so both paths close with p(false).
+                    if (!conj.getImperative().isEmpty() || !conj.getPassive().isEmpty()) {
+                        $composer3.V(-1304570944);
+                        app.ui.actions.ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(-1304563826, new VerbMoodsContent(conj, 0), $composer3), $composer3, 3072, 7);
+                    } else {
+                        $composer3.V(892903220);
+                    }
+                    $composer3.p(false);
                 } else {
                     $composer3.Q();
                 }
